Sending feedback can upload the logs more than once for a single request, or lose the upload entirely. When an event is open, the upload waits for the event feed loader. That loader can deliver its cursor again later, after a feed change or a screen rotation, and each delivery uploads and deletes the logs again. A repeat delivery of an already-read cursor also dumps an empty feed.

A rotation while the request is still waiting for the saved logs or for the feed silently drops it. Each feedback tap should upload the logs exactly once, with the full feed dump.

Feedback uploads work like this today. A worker thread started in onCreate loads the saved logs and posts a message to the static handler. SettingsHandler turns that message into trySendLogs on the UI thread. trySendLogs sets isLoadingLogsFinished and calls readyToSendLogs if isWaitingForLogsToFinish is set. sendFeedback does the mirror image: it calls readyToSendLogs at once if the logs have loaded, and otherwise sets isWaitingForLogsToFinish. With an open event, readyToSendLogs restarts loader 3. The case 3 branch of onLoadFinished then calls sendFeedUsingCursor unconditionally. That method builds the feed dump, logs it through longInfo, and ends in sendLogs, which uploads all logs and deletes the log file.

The weak point is that the case 3 branch treats every delivery from loader 3 as a fresh feedback request. A loader does not deliver once and go quiet. Loader 3 queries an observer URI, so it probably reloads and delivers a new cursor whenever the live feed of the event changes. Across a configuration change the loader manager keeps the loader and hands its cached cursor to the new instance. Each of those deliveries runs sendLogs again: a second upload and a second deleteLogFile, none of which the user asked for.

The repeated delivery has a second flaw. sendFeedUsingCursor walks the cursor with a bare moveToNext loop that starts from wherever the cursor stands. Suppose the cursor holds two rows. The first delivery produces "[{}" followed by two row objects and the closing bracket, then uploads. If the same cursor is delivered again after rotation, its position is already past the last row. moveToNext returns false at once, the dump is just "[{}]", and that empty dump is uploaded as though it described the feed. Under the new code, that second delivery does nothing. If a repeat delivery is the one meant to serve a request, which happens after a rotation, reading starts again from position -1 and both rows appear in the dump.

The opposite failure comes from rotation as well. isWaitingForLogsToFinish is a plain field, and nothing survives recreation. If the user taps feedback before the logs have loaded and then rotates, the new instance starts with the flag false. Its own worker thread finishes, trySendLogs sees no waiting request, and nothing is uploaded. The same holds while the request waits for loader 3: the new instance ignores nothing and expects nothing, and the cursor arrives only if the loader's callbacks are attached to it.

There is also a small double-fire path. The handler is a static field that every onCreate replaces, and the worker thread reads that field only when it sends. A thread from the destroyed instance can therefore post to the new instance's handler, so trySendLogs can run twice in one instance. Today the waiting flag is never cleared, so both calls would run readyToSendLogs.

My plan is to make each step of the flow consume its request. trySendLogs clears isWaitingForLogsToFinish before calling readyToSendLogs, so a second loading signal only sets isLoadingLogsFinished again. readyToSendLogs sets a new flag just before restarting loader 3. The case 3 branch dumps the feed only while that flag is set, and clears it first. Later deliveries from the same loader, whether from a feed change or a rotation, are then ignored, and the cursor still belongs to the loader, which closes it.

One alternative is to destroy loader 3 from inside onLoadFinished once the dump is done. That is a data callback tearing down its own loader, and the loader classes are touchy about changes made from within that callback. I would rather leave the loader alone and decide in the activity whether a delivery is wanted. Another alternative is to compare the delivered cursor with the previous one, as the loader 4 branch does. That still fires on every genuine feed change, which is exactly the case to suppress, so a request flag is the right model.

For rotation, both request flags go into the saved state bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. I save only the two waiting flags, not isLoadingLogsFinished. The new instance starts its own worker thread anyway, and that thread decides when logs are loaded for this instance. A restored log request is therefore served by the new instance's own trySendLogs. A restored feed request needs more than the flag. The retained loader 3 still has the old activity as its callbacks, so onCreate calls initLoader for id 3 when the flag is restored. With a retained loader, that reattaches this instance and its cached cursor is delivered here. After process death there is no loader, and initLoader simply creates and runs it again. Loaders do not deliver before onStart, so calling it from onCreate is safe.

Because a restored request may be served by a cursor the old instance already read, sendFeedUsingCursor moves the cursor to position -1 before its loop. A CursorLoader can also hand over a null cursor when the query yields none. The old loop would throw a NullPointerException there and skip the upload, so the loop now runs only for a non-null cursor. The dump for a missing cursor is the same "[{}]" as for an empty one, and the upload still happens. The comment at the top of that method changes to say so.

The save method is declared public. The Activity method is protected, and a public override compiles whether or not the base class has widened it, the same way onCreate is already declared public here. It calls super first, as the other lifecycle overrides in the class do. The field comments on isWaitingForLogsToFinish and in trySendLogs, readyToSendLogs and the case 3 branch all change to describe the consume-once behaviour, since their current wording would become inaccurate.

Nothing a caller sees changes. The result codes and the IS_HAVE_EVENTS and THROW_OUT_OF_EVENT extras are untouched, and loader 4 keeps its own handling. The upload call, the feed dump format, and the order of dump, upload and delete stay the same. Two feedback taps after the logs have loaded still give two uploads, because each tap is its own request and readyToSendLogs sets the feed flag again each time.

Some edge cases need thought. Suppose a second tap arrives while the first request still waits for loader 3. It restarts loader 3, and the flag is simply set again. The superseded loader's cursor is probably discarded by restartLoader, so one dump serves the pair. That is acceptable: the logs are uploaded at least once after both requests. Suppose the user taps feedback with no open event: readyToSendLogs goes straight to sendLogs and never touches the feed flag. Suppose the email app is opened: saving state there stores the flags harmlessly, and if the activity is not recreated they are never read.

A test should pin down several points. Two deliveries from loader 3 after one feedback tap give exactly one uploadAllLogs and one deleteLogFile. A delivery from loader 3 with no pending request uploads nothing. A two-row cursor handed over at its after-last position still dumps both rows when a request is pending. Recreating the activity after a tap made before the logs loaded still uploads once when the new worker thread finishes. Two loading signals reaching one instance after a single tap also give one upload.

@@ -96,7 +96,7 @@
   static Handler handler;
   /**
    * Set when feedback is requested before the saved logs have loaded; trySendLogs then starts the
-   * upload once loading ends.
+   * upload once loading ends and clears it, so one request gives one upload.
    */
   private boolean isWaitingForLogsToFinish;
   /**
@@ -104,6 +104,14 @@
    * waiting.
    */
   private boolean isLoadingLogsFinished;
+  /**
+   * Set by readyToSendLogs when it restarts loader 3 and cleared by the first feed delivery that
+   * follows, so a cursor that loader 3 delivers again (after a feed change or a configuration
+   * change) does not dump the feed and upload the logs a second time.
+   */
+  private boolean isWaitingForFeedDump;
+  private static final String STATE_WAITING_FOR_LOGS = "state_waiting_for_logs";
+  private static final String STATE_WAITING_FOR_FEED = "state_waiting_for_feed";
   /**
    * Counts logo taps toward NUMBER_OF_LOGO_CLICKS; reset to zero in onCreate and after each server
    * switch.
@@ -153,6 +161,16 @@
     setContentView(R.layout.amd_activity_settings);
 
     mSettingsServerChangeCounter = 0;
+
+    // A feedback request whose upload had not started yet survives a configuration change.
+    if (savedInstanceState != null) {
+      isWaitingForLogsToFinish = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGS, false);
+      isWaitingForFeedDump = savedInstanceState.getBoolean(STATE_WAITING_FOR_FEED, false);
+      if (isWaitingForFeedDump) {
+        // Reattaches this instance to the feed loader, which then delivers its cursor here.
+        getSupportLoaderManager().initLoader(3, null, this);
+      }
+    }
 
     mostUpdatedUserName = AccountUtils.getAMDUserName();
 
@@ -278,8 +296,14 @@
 
     switch (cursorLoader.getId()) {
       case 3:
-        // The feed cursor belongs to loader 3, so it is neither kept in mCursor nor closed here.
-        sendFeedUsingCursor(cursor);
+        // Only the first delivery after readyToSendLogs restarted the loader is dumped; later
+        // deliveries (a feed change or a configuration change) are ignored so the logs are not
+        // uploaded again. The feed cursor belongs to loader 3, so it is neither kept in mCursor
+        // nor closed here.
+        if (isWaitingForFeedDump) {
+          isWaitingForFeedDump = false;
+          sendFeedUsingCursor(cursor);
+        }
         break;
       case 4:
         // The previous events cursor is closed only when the loader delivers a different one, so a
@@ -325,10 +349,14 @@
    */
   private void trySendLogs() {
     // Runs when the saved logs have loaded; uploads only if sendFeedback already asked for it,
-    // otherwise sendFeedback will start the upload itself.
+    // otherwise sendFeedback will start the upload itself. The request is cleared once it is
+    // served, so a second loading signal (a worker thread of an earlier instance can post to the
+    // shared handler) does not upload the same request twice.
     isLoadingLogsFinished = true;
-    if (isWaitingForLogsToFinish)
+    if (isWaitingForLogsToFinish) {
+      isWaitingForLogsToFinish = false;
       readyToSendLogs();
+    }
 
   }
 
@@ -340,22 +368,27 @@
   private void sendFeedUsingCursor(Cursor cursor) {
 
     // Starts with an empty object so each row can be prefixed with a comma; two rows give
-    // [{},{…},{…}], and an empty cursor gives just [{}]. Columns 1, 2 and 4 are read as type, id
-    // and creation time from LiveFeedQuery.PROJECTION.
+    // [{},{…},{…}], and an empty or null cursor gives just [{}]. Columns 1, 2 and 4 are read as
+    // type, id and creation time from LiveFeedQuery.PROJECTION.
     StringBuilder builder = new StringBuilder("[{}");
-    // go over each item
-    while (cursor.moveToNext()) {
-      builder.append(",");
-      builder.append("{\n");
-      // type
-      builder.append("type:" + cursor.getString(1));
-      builder.append(",\n");
-      // id
-      builder.append("id:" + cursor.getString(2));
-      builder.append(",\n");
-      // timetamp
-      builder.append("created_at:" + cursor.getLong(4));
-      builder.append("\n}");
+    if (cursor != null) {
+      // The loader may hand over a cursor that was already read to the end, so reading starts
+      // again from before the first row.
+      cursor.moveToPosition(-1);
+      // go over each item
+      while (cursor.moveToNext()) {
+        builder.append(",");
+        builder.append("{\n");
+        // type
+        builder.append("type:" + cursor.getString(1));
+        builder.append(",\n");
+        // id
+        builder.append("id:" + cursor.getString(2));
+        builder.append(",\n");
+        // timetamp
+        builder.append("created_at:" + cursor.getLong(4));
+        builder.append("\n}");
+      }
     }
 
     builder.append("]");
@@ -370,9 +403,10 @@
    * mode this client to the direction that it should get the logs upload it.
    */
   private void readyToSendLogs() {
-    // With an open event the feed loader is restarted and its onLoadFinished ends in sendLogs;
-    // without one the logs are sent right away.
+    // With an open event the feed loader is restarted and its first onLoadFinished ends in
+    // sendLogs; without one the logs are sent right away.
     if (getEventId() != null) {
+      isWaitingForFeedDump = true;
       getSupportLoaderManager().restartLoader(3, null,
           this);
 
@@ -792,6 +826,15 @@
 
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A feedback request still waiting for the saved logs or for the event feed is kept, so the
+    // recreated screen finishes the upload instead of dropping it.
+    outState.putBoolean(STATE_WAITING_FOR_LOGS, isWaitingForLogsToFinish);
+    outState.putBoolean(STATE_WAITING_FOR_FEED, isWaitingForFeedDump);
+  }
+
+  @Override
   protected void reactToOnBackPressed() {
     // After a failed name save, back exits at once with no new attempt.
     if (isEncounteredError) {
